Let whoever creates a MeasurementApiWrapper choose where its platform callbacks run. Today the status query, source registration and trigger registration each supply their own fixed executor, so an app that wants measurement results delivered on its own thread pool, or a test that wants them delivered in a controlled order, has no way to ask for that. It should be possible to supply an executor at construction and have all three calls use it. A null executor should be rejected immediately, as a null manager is. Wrappers created with only a manager must behave exactly as they do now.

The wrapper makes three platform calls that report back asynchronously: getMeasurementApiStatus, registerSource and registerTrigger. Each takes an executor and a receiver, and each call site builds the executor inline as new SuccessListenerFactory(2). The constructor accepts only a MeasurementManager, so the choice of executor is settled inside the static helpers. That is the gap: the platform API deliberately leaves this decision to its client, and the wrapper makes it without letting its own client take part.

This matters because the executor decides where the receiver is invoked, and the receiver is what carries the outcome back to the waiting coroutine. An app with a dedicated background pool may want these results handled there, and a test may want to hold a callback back and release it at a known moment. Neither is possible through the wrapper today, short of going around it and calling the manager directly, which loses the suspending form that is the reason for having the wrapper.

I want the option at construction rather than on each operation. The manager is already supplied there and kept in a final field, and the executor is the same sort of collaborator: it is chosen once and applies to every call. Adding an executor parameter to the operations would widen several signatures, and the overriding ones take their shape from the superclass, so they could not simply grow an argument. A setter would be worse, since two calls on one wrapper could then end up on different executors depending on timing.

So there will be a second constructor taking the manager and an executor, while the existing one keeps its signature. Subclasses that pass only a manager to super continue to compile. The new field is private and final. The manager field is public, but I see no reason to expose the executor as well, because nothing outside needs to read it for the option to work.

The default deserves some care. The tempting form is to have the one-argument constructor store a single SuccessListenerFactory(2) and reuse it for every call. At present each call gets a fresh instance, and I would have to check that class before claiming that one instance can safely be shared between overlapping calls. I prefer not to rest the change on that. The field will instead be null when no executor was chosen, and a small private method will return either the configured executor or a new SuccessListenerFactory(2). The default path then creates exactly what it creates now, once per call.

Using null internally for "not chosen" means a null passed by a caller must not slip through with the same meaning. Someone who writes the two-argument form with a null executor has most likely made a wiring mistake, and silently giving them the default would hide it. The new constructor will therefore dereference both arguments, in the same style as the present check on the manager, with the manager first. With a valid manager and a null executor it throws NullPointerException at construction; with the one-argument form nothing new can fail.

Take a wrapper built from a manager M, and a call to handleEventImpl with some URI and a null input event. Under the present lines registerSource receives that URI, null, a new SuccessListenerFactory(2) and the receiver. Under the new lines the same wrapper passes the same four things. If the wrapper is instead built from M and an executor E, registerSource receives E in the third position and everything else is unchanged. A status query on that second wrapper likewise hands E to getMeasurementApiStatus, where today it could only be a new SuccessListenerFactory(2).

One consequence belongs in the constructor's documentation. If a supplied executor discards a task, the receiver never runs and the suspended caller is never resumed by it. The wrapper cannot detect that, and I do not want to add a timeout that nobody asked for, so the requirement that every task is eventually run is stated as part of the contract. An executor that runs tasks directly on the calling thread satisfies it.

The comment above the status call says that SuccessListenerFactory(2) fills the executor argument, which would become only half true, so it has to be reworded. I also need the Executor import. Because the manager field is public, other code may issue platform calls on it directly and would probably choose its own executor there; that still has to be checked, and the documentation names only the three calls that honour the option.

Tests should pin down both constructors. With a recording executor, each of the three operations should hand that exact instance to the manager, and the result should arrive only once the recorded task is run. With the manager-only constructor, each call should still receive a SuccessListenerFactory, with two successive calls receiving two distinct instances. Finally, a null manager should fail in either constructor, and a null executor should fail in the new one before any platform call is made.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.view.InputEvent;
 
+import java.util.concurrent.Executor;
+
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,11 +21,46 @@
 public abstract class MeasurementApiWrapper extends UriInputSource {
     public final MeasurementManager measurementManager;
 
+    // The executor chosen at construction, or null when the caller left the choice to the wrapper.
+    @Nullable
+    private final Executor callbackExecutor;
+
+    /**
+     * Creates a wrapper whose platform callbacks run on the default executor.
+     */
     public MeasurementApiWrapper(MeasurementManager measurementManager) {
         // Dereferencing the argument throws NullPointerException at construction on null, instead
         // of at the first platform call.
         measurementManager.getClass();
         this.measurementManager = measurementManager;
+        this.callbackExecutor = null;
+    }
+
+    /**
+     * Creates a wrapper whose status, source and trigger calls have the platform deliver their
+     * callbacks on the given executor.
+     *
+     * The executor must eventually run every task it is handed: a discarded task means that the
+     * receiver is never invoked, and the suspended caller is then not resumed.
+     */
+    public MeasurementApiWrapper(@NotNull MeasurementManager measurementManager, @NotNull Executor callbackExecutor) {
+        // Both arguments are checked at construction. A null executor is refused rather than
+        // taken as a request for the default, which the other constructor provides.
+        measurementManager.getClass();
+        callbackExecutor.getClass();
+        this.measurementManager = measurementManager;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * Returns the executor to hand to one platform call. Without a chosen executor, every call
+     * gets a new SuccessListenerFactory(2) of its own.
+     */
+    private Executor executorForCall() {
+        if (this.callbackExecutor == null) {
+            return new SuccessListenerFactory(2);
+        }
+        return this.callbackExecutor;
     }
 
     public static Object deleteRegistrationsImpl(MeasurementApiWrapper wrapper, nd3 request, Continuation3<? super Unit> continuation) {
@@ -37,9 +74,9 @@
         // it before the call is issued.
         Continuation2 cancellable = new Continuation2(1, CoroutineLauncher2.b(continuation));
         cancellable.t();
-        // getMeasurementApiStatus delivers an integer status asynchronously, and
-        // SuccessListenerFactory(2) fills its executor argument.
-        wrapper.measurementManager.getMeasurementApiStatus(new SuccessListenerFactory(2), new rj2(cancellable));
+        // getMeasurementApiStatus delivers an integer status asynchronously, on the executor
+        // chosen at construction or on a new SuccessListenerFactory(2) if there is none.
+        wrapper.measurementManager.getMeasurementApiStatus(wrapper.executorForCall(), new rj2(cancellable));
         // s() yields either the suspension marker or a ready value, and either one is returned
         // unchanged, so the caller either suspends or receives the status.
         Object r = cancellable.s();
@@ -62,7 +99,7 @@
         cancellable.t();
         // registerSource registers the URI as an attribution source; inputEvent may be null, as
         // the annotation on handleEvent allows.
-        wrapper.measurementManager.registerSource(uri, inputEvent, new SuccessListenerFactory(2), new rj2(cancellable));
+        wrapper.measurementManager.registerSource(uri, inputEvent, wrapper.executorForCall(), new rj2(cancellable));
         Object r = cancellable.s();
         // Only the suspension marker is passed through; any other result becomes Unit, because the
         // caller expects no value.
@@ -77,7 +114,7 @@
         cancellable.t();
         // This follows the same pattern as handleEventImpl, but registerTrigger takes no input
         // event.
-        wrapper.measurementManager.registerTrigger(uri, new SuccessListenerFactory(2), new rj2(cancellable));
+        wrapper.measurementManager.registerTrigger(uri, wrapper.executorForCall(), new rj2(cancellable));
         Object r = cancellable.s();
         if (r == do2.COROUTINE_SUSPENDED) {
             return r;
